The tests for pushed messages, read states and comments, and for the token refresh, each stop at the first event of their kind. An app that went deaf after one message, filed a read state under the wrong chat, showed another post's comment on the open one, or could refresh its tokens only once per sign-in would still pass. We want cases that go on past the first event: more messages across two chats, two chats read one after the other, comments on two posts, and a second token refresh after the app restarts. Everything checked today stays checked.

These tests run the app against a stub backend and wait until something the backend did has reached the app. Each one does its thing once. The message test pushes a single message and compares its text and channel, the read state test reads a single chat, the comment test posts one comment and one like, and the token test lets the access token expire once. That proves the path exists, but not that it still works afterwards.

The second event is where this kind of code tends to break. A websocket subscription that is cancelled after its first frame, a row updated by contact but not by chat, or a refresh that stores the new access token and forgets the new refresh token all look perfect after one round. So I want each of these jobs carried one step further, with enough variety that a mix-up between two chats or two posts becomes visible.

For messages I add a separate case and leave the existing one alone, because the single message is still the clearest first failure to read. The new case waits for the same subscription, creates two chats with the same two members, and sends four messages in turn: two in the first chat, one in the second, and one in the first again. Each must be found by its id, with its own text and the id of its own chat.

The order matters there. Returning to the first chat after the second one catches an app that only follows the latest chat. I wait for each message before sending the next, so a timeout stops the test right at the message that got lost, and no message can hide behind a later one.

The read state test is better extended than duplicated, since its query already filters on both `channelId` and `contactId`. With one chat, though, the `channelId` half of the stored state is barely exercised. I prepare a second chat with its own unread message before sign-in, and let the `unread` lambda take the chat to look up, so the same query serves both.

Some values show the difference. Today the count for the one chat goes from 1 to 0 and the test ends. Suppose the app cleared the colleague's count in every chat whenever one chat is read: today's test passes. With two chats the counts start at 1 and 1. After the first read they must be 0 and 1, and the faulty app would have 0 and 0, so `assertEquals(1, unread(other))` fails. After the second read both must be 0, which also shows that a second channel update is still handled.

Comments have a similar gap. The app subscribes to `/topic/comment`, a destination that carries no post id, so the app itself presumably has to sort out which post a comment belongs to. The present test only ever comments on the open post, and an app that displayed every pushed comment would satisfy it.

The new comment case opens a post, receives a first comment on it, and then has the colleague comment on a different post and once more on the open one. The last comment must appear and the one for the other post must not. Sending the foreign comment before the last one gives the absence check its weight: by the time the last comment is displayed, the foreign one has already been pushed, so I need no arbitrary pause before looking. The other post is created only after the first is open, because tapping `commentCount` on a timeline with several posts could otherwise open the wrong one.

Both comment tests need the same way in: post, sign in, find the text, open the details screen, wait for the comment and like topics. I move that into a helper that takes the post's text and returns its id, and the existing test calls it with the text it uses now. The waits and their 30000 ms limits are carried over as they are, so the existing test still goes through the same steps before its first comment.

The token refresh is the most interesting of the four. Each refresh hands out a new pair, so the second refresh only works if the app stored the new refresh token along with the new access token. The existing test compares the stored pair with the stub's after one refresh, but it never uses that pair for another one. The new case does, and restarts the app in between, which means the pair must also have been persisted. A copy held only in memory would not be enough.

After the restart I fetch `SessionPrefs` from `GlobalContext` again and do not reuse the earlier instance, because that one belongs to the process that ended. I expire the access tokens before `restart` and `launch`, so the refresh may happen as soon as the app starts or only on the language screen. The test accepts either: it asserts that the refresh count rose, that the second refresh token is used up, and that the app holds a valid pair and is logged in.

Walking to the content language screen and choosing an entry is now needed three times, so it becomes a helper too, taking the user, the displayed language and the code the stub should hold. The choice of languages needs some care, because the stub's state may carry over from one test to another. The existing test waits for `de`. If the new case ended on German, that wait could be satisfied before anything is tapped. I therefore go to French first and then English, which leaves the stub on `en`.

I considered simply looping the existing tests over several rounds. That would cover repetition but not the mix-ups, which need a second chat or post alongside the first. Folding everything into the existing token test would also make it long and its failures hard to place, whereas a separate test says by its name which refresh went wrong.

A few assumptions remain to be checked when this runs. The stub has to count unread messages per chat, which its use of a channel in `markRead` suggests, and it probably stores French and English as `fr` and `en`, in line with `de`. The absence check relies on `user.find` throwing when nothing matches, and the existing waits already depend on that through `runCatching`. No new imports are needed, as every call is already used in these tests.

@@ -112,6 +112,26 @@
         assertEquals(channel.id, stored.channelId)
     }
 
+    /** J33: the app keeps listening after the first message: those that follow, in the same chat and in another, are stored too. */
+    @Test
+    fun j33MessagesPushedAfterTheFirstAreStoredInTheirOwnChats() {
+        user.signIn("clara")
+        val clara = backend.user("clara")!!
+        val ben = backend.user("ben")!!
+        waitFor { backend.stomp.subscriptions.any { it.userId == clara.id && it.destination == "/user/topic/messaging" } }
+        val chat = StubChannel(UUID.randomUUID().toString(), listOf(clara.id, ben.id), null).also { backend.channels += it }
+        val other = StubChannel(UUID.randomUUID().toString(), listOf(clara.id, ben.id), null).also { backend.channels += it }
+        val messages = GlobalContext.get().get<CoyoDatabase>().messageDao()
+        val texts = listOf(chat to "First message", chat to "Second message", other to "In another chat", chat to "Back in the first chat")
+        for ((channel, text) in texts) {
+            val id = backend.postMessage(channel, ben.id, text)["id"] as String
+            waitFor { io { messages.findTag(id) } != null }
+            val stored = io { messages.findTag(id) }!!
+            assertEquals(text, stored.message)
+            assertEquals(channel.id, stored.channelId)
+        }
+    }
+
 
     /** J33: a colleague reads the user's message: the channel update pushed over the websocket stores the colleague's read state. */
     @Test
@@ -120,32 +140,63 @@
         val ben = backend.user("ben")!!
         val channel = StubChannel(UUID.randomUUID().toString(), listOf(clara.id, ben.id), null).also { backend.channels += it }
         backend.postMessage(channel, clara.id, "Read me, Ben")
+        // A second chat with the same colleague, read later: each chat keeps a read state of its own.
+        val other = StubChannel(UUID.randomUUID().toString(), listOf(clara.id, ben.id), null).also { backend.channels += it }
+        backend.postMessage(other, clara.id, "Read me later")
         user.signIn("clara")
         val db = GlobalContext.get().get<CoyoDatabase>()
-        val unread = { io { db.query("SELECT count FROM unread_message_count WHERE channelId = ? AND contactId = ?", arrayOf(channel.id, ben.id))
+        val unread = { chat: StubChannel -> io { db.query("SELECT count FROM unread_message_count WHERE channelId = ? AND contactId = ?", arrayOf(chat.id, ben.id))
             .use { if (it.moveToFirst()) it.getInt(0) else null } } }
-        waitFor(30000) { unread() == 1 }
+        waitFor(30000) { unread(channel) == 1 && unread(other) == 1 }
         waitFor(30000) { backend.stomp.subscriptions.any { it.userId == clara.id && it.destination == "/user/topic/messaging" } }
         backend.markRead(channel, ben.id)
-        waitFor(30000) { unread() == 0 }
+        waitFor(30000) { unread(channel) == 0 }
+        assertEquals(1, unread(other))
+        backend.markRead(other, ben.id)
+        waitFor(30000) { unread(other) == 0 }
+        assertEquals(0, unread(channel))
     }
 
     /** J33: on an open post, a colleague's comment and like, pushed over the websocket, are stored and shown live. */
     @Test
     fun j33CommentAndLikePushedOnTheOpenPostAreShown() {
-        val clara = backend.user("clara")!!
         val ben = backend.user("ben")!!
-        val id = backend.postTimelineItem(ben, "J33 post for live comments")["id"] as String
-        user.signIn("clara")
-        waitFor(30000) { runCatching { user.find("J33 post for live comments") }.isSuccess }
-        user.steps("tap commentCount")
-        waitFor(30000) { user.top().javaClass.simpleName == "TimelineDetailsActivity" && runCatching { user.find("J33 post for live comments") }.isSuccess }
-        for (topic in listOf("/topic/comment", "/topic/like.timeline-item"))
-            waitFor(30000) { backend.stomp.subscriptions.any { it.userId == clara.id && it.destination == topic } }
+        val id = openColleaguesPost("J33 post for live comments")
         backend.postComment(ben, mapOf("targetId" to id, "targetType" to "timeline-item", "message" to "J33 live comment", "authorId" to ben.id))
         waitFor(30000) { runCatching { user.find("J33 live comment") }.isSuccess }
         backend.like("timeline-item", id, ben.id)
         waitFor(30000) { (user.find("socialComponentsLikeCount") as android.widget.TextView).text.contains("1") }
+        user.steps("back", "wait 500")
+    }
+
+    /** Posts [text] as a colleague, signs in and opens the post, until the app listens for comments and likes; returns the post's id. */
+    private fun openColleaguesPost(text: String): String {
+        val clara = backend.user("clara")!!
+        val id = backend.postTimelineItem(backend.user("ben")!!, text)["id"] as String
+        user.signIn("clara")
+        waitFor(30000) { runCatching { user.find(text) }.isSuccess }
+        user.steps("tap commentCount")
+        waitFor(30000) { user.top().javaClass.simpleName == "TimelineDetailsActivity" && runCatching { user.find(text) }.isSuccess }
+        for (topic in listOf("/topic/comment", "/topic/like.timeline-item"))
+            waitFor(30000) { backend.stomp.subscriptions.any { it.userId == clara.id && it.destination == topic } }
+        return id
+    }
+
+    /** J33: after a first comment, one pushed for another post stays off the open post, and the next one for the open post is shown. */
+    @Test
+    fun j33CommentsPushedAfterTheFirstAreShownOnTheirOwnPostOnly() {
+        val ben = backend.user("ben")!!
+        val id = openColleaguesPost("J33 post among others")
+        val comment = { target: String, message: String ->
+            backend.postComment(ben, mapOf("targetId" to target, "targetType" to "timeline-item", "message" to message, "authorId" to ben.id))
+        }
+        comment(id, "J33 first remark")
+        waitFor(30000) { runCatching { user.find("J33 first remark") }.isSuccess }
+        val other = backend.postTimelineItem(ben, "J33 post left closed")["id"] as String
+        comment(other, "J33 remark elsewhere")
+        comment(id, "J33 last remark")
+        waitFor(30000) { runCatching { user.find("J33 last remark") }.isSuccess }
+        assertTrue(runCatching { user.find("J33 remark elsewhere") }.isFailure)
         user.steps("back", "wait 500")
     }
 
@@ -187,11 +238,7 @@
         assertTrue(backend.expireAccessTokens(clara.id) > 0)
         assertNull(backend.accessTokens[access])
 
-        user.steps("tap App menu", "wait 1500", "tap menuNavigationSettings", "wait 1500",
-            "tap settingsNavigationContentLanguage")
-        waitFor(30000) { user.top().javaClass.simpleName == "LanguageActivity" && listOf("English", "Deutsch", "Français").all { runCatching { user.find(it) }.isSuccess } }
-        user.steps("tap Deutsch")
-        waitFor(30000) { backend.home.userLanguages[clara.id] == "de" }
+        chooseContentLanguage("clara", "Deutsch", "de")
 
         // The stub saw the refresh; the app now holds the new, valid pair and is still signed in.
         assertTrue((tokenRefreshes[clara.id] ?: 0) > refreshesBefore)
@@ -200,6 +247,49 @@
         assertEquals(clara.id, backend.accessTokens[prefs.getAccessToken()])
         assertEquals(clara.id, backend.refreshTokens[prefs.getRefreshToken()])
         assertTrue(prefs.isLoggedIn())
+    }
+
+    /** Goes from home to the content languages and chooses [language] for the signed-in user [name], until the stub holds its [code]. */
+    private fun chooseContentLanguage(name: String, language: String, code: String) {
+        val id = backend.user(name)!!.id
+        user.steps("tap App menu", "wait 1500", "tap menuNavigationSettings", "wait 1500",
+            "tap settingsNavigationContentLanguage")
+        waitFor(30000) { user.top().javaClass.simpleName == "LanguageActivity" && listOf("English", "Deutsch", "Français").all { runCatching { user.find(it) }.isSuccess } }
+        user.steps("tap $language")
+        waitFor(30000) { backend.home.userLanguages[id] == code }
+    }
+
+    /**
+     * Token refresh, a second time: the first refresh uses up the refresh token of the sign-in, so
+     * the next one succeeds only with the pair the first one stored. The app restarts in between,
+     * so that pair has to outlive the process. It ends on English, so that no language chosen here
+     * is the one the test above waits for.
+     */
+    @Test
+    fun tokenRefreshAgainAfterARestart() {
+        val clara = backend.user("clara")!!
+        signInWithSso("clara")
+        val before = GlobalContext.get().get<SessionPrefs>()
+        val first = before.getRefreshToken()
+        assertTrue(backend.expireAccessTokens(clara.id) > 0)
+        chooseContentLanguage("clara", "Français", "fr")
+        val second = before.getRefreshToken()
+        assertFalse(backend.refreshTokens.containsKey(first))
+        assertEquals(clara.id, backend.refreshTokens[second])
+        val refreshesBefore = tokenRefreshes[clara.id] ?: 0
+
+        assertTrue(backend.expireAccessTokens(clara.id) > 0)
+        user.restart()
+        user.launch()
+        waitFor(30000) { user.top().javaClass.simpleName == "HomeActivity" }
+        chooseContentLanguage("clara", "English", "en")
+
+        val after = GlobalContext.get().get<SessionPrefs>()
+        assertTrue((tokenRefreshes[clara.id] ?: 0) > refreshesBefore)
+        assertFalse(backend.refreshTokens.containsKey(second))
+        assertEquals(clara.id, backend.accessTokens[after.getAccessToken()])
+        assertEquals(clara.id, backend.refreshTokens[after.getRefreshToken()])
+        assertTrue(after.isLoggedIn())
     }
 
     /**
